The table-of-contents card always shows its image, whatever the screen wants. The image view is handed to the binding but never bound, so a compact list or an entry without artwork can only hide it by reaching into the view directly. That bypasses the binding and gets undone when items are recycled. I'd like a bindable "show image" value next to the contents model: true shows the image, false removes it from the layout, and leaving it unset keeps the layout's own visibility. Setting the contents model must keep working exactly as it does today.

Today the binding knows one variable, the contents model under variable id 1. `setVariable` stores it in `mBookContents`, sets bit 0x1 and requests a rebind. `invalidateAll` sets 0x2. `executeBindings` masks the copied flags against 0x3 and, if either bit is set, writes `getPageTitle()` into `titleText`. The header comment says it directly: the image view is exposed but never bound. Any id other than 1 makes `setVariable` return false. So nothing in the binding can influence the image. A caller that wants a text-only entry has to call `setVisibility` on the view itself, and the binding knows nothing about that.

This gap belongs to this class. The card is a table-of-contents item with a title and an image, and whether the image shows is a per-item, per-screen decision. That is exactly what a bound variable is for.

My plan follows the class's own pattern: one more variable with its own dirty bit. The new value is a nullable `Boolean` stored in a private field `showImage`. It is set through a public `setShowImage` (with a matching getter) and through `setVariable` with id 2. `setVariable` id 2 only forwards to the setter, so both paths share one implementation. The setter mirrors the model branch: store the value, OR a bit into `dirtyFlags` under the lock, `notifyPropertyChanged(2)`, then `requestRebind()`. I still need to check that 2 is the id the project's variable registry gives this variable. The model uses a bare literal 1 here, so I follow the same convention.

The bits need a new layout. 0x1 stays the contents model, because tests set the model through id 1 and that path must behave as before. 0x2 becomes the show-image bit. The full-rebind request that `invalidateAll` sets moves to 0x4. `executeBindings` then uses two masks. The title is rewritten when `(dirtyFlagsLocal & 0x5L) != 0`, so a new model or a full rebind triggers it. Image visibility is written when `(dirtyFlagsLocal & 0x6L) != 0`, so a new show-image value or a full rebind triggers that. The initial `-1` in `dirtyFlags` still sets every bit, so `hasPendingBindings` behaves as before, and the javadoc on that field now names 0x4 as the value the constructor's `invalidateAll` leaves.

I considered reusing bit 0x2 for both the full rebind and the new variable. A full rebind would still refresh everything, but a bare show-image change would then also rewrite the title, and the bits would no longer say what changed. Separate bits keep each write tied to the change that caused it, the same way the model bit already works.

The harder question is what "unset" means. If null mapped to `View.VISIBLE`, a layout that starts the image hidden would suddenly show it as soon as the constructor's `invalidateAll` ran. If null meant "don't touch", then setting false and later null would leave the image gone for good. That would be a bad surprise in a recycled list. So the private constructor records the image's visibility right after `super(...)`, in `tocImageDefaultVisibility`, taken from `bindings[2]`, which it also keeps as `tocImageView`. The value is captured before `invalidateAll` is called. A null `showImage` restores that recorded visibility, true gives `View.VISIBLE`, and false gives `View.GONE`. Every rebind therefore writes a well-defined visibility, and an unset value reproduces today's look. I keep my own reference to the image because the constructor already has the `ImageView` cast from `bindings[2]`, and I'd rather not lean on the base class's field name here.

I chose `GONE` over `INVISIBLE` for false. The point is to let the title take the image's room in compact rows, and an invisible image would still take its space.

For a first example, take an item built the way tests build it: `setVariable(1, new BaseBookContentsModel(7, "Cell structure"))`. Right now `dirtyFlags` holds 0x2 from the constructor, then 0x3 after the call, and `executeBindings` sees 0x3 & 0x3 nonzero and writes "Cell structure". Under the new lines `dirtyFlags` is 0x4 from the constructor, then 0x5. 0x5 & 0x5 is nonzero, so the title is written exactly as before. 0x5 & 0x6 is 0x4, also nonzero, so the image gets its recorded layout visibility, which is what it already shows. Nothing the caller sees changes. `setVariable(1, null)` still empties the title, because the null-model branch is untouched.

For a second example, take `setShowImage(false)` after a completed pass. `dirtyFlags` goes from 0 to 0x2. 0x2 & 0x5 is 0, so the title is left alone. 0x2 & 0x6 is 0x2, so `tocImageView` becomes `GONE`. A later `setVariable(2, null)` sets 0x2 again, and the image goes back to its layout visibility.

`setVariable` now returns true for id 2 and casts the argument to `Boolean`. Passing a non-Boolean under id 2 would throw a cast error. That is how the model branch already treats a wrong type under id 1, so I keep the same behaviour rather than quietly ignoring the value. Every other id still returns false.

Several comments have to change so they don't go false: the file header (bits and the image no longer being unbound), the javadoc on `dirtyFlags`, the bit comment in `invalidateAll`, and the mask comment in `executeBindings`. The comment about copying and clearing the flags under one lock still holds, and it now covers the new bit too. A `setShowImage` that lands during a pass sets 0x2 and schedules another rebind.

A test should pin down four things. Setting id 2 returns true. False gives `View.GONE` after `executeBindings`, and true gives `View.VISIBLE`. Null restores the visibility the image had when the binding was created. Finally, a show-image change alone leaves the title text alone, while a model change alone still rewrites the title as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a contents model's page title in a card and rewrites the text when a new model is set or
- * the binding is invalidated. setVariable() stores the model and sets bit 0x1, invalidateAll()
- * sets 0x2, and each requests a rebind. executeBindings() takes and clears the bits under the
- * lock, then writes getPageTitle() from the current model to titleText; the image view is exposed
- * but never bound.
+ * the binding is invalidated. setVariable() stores the model and sets bit 0x1, a show-image value
+ * (variable id 2 or setShowImage()) sets 0x2, invalidateAll() sets 0x4, and each requests a
+ * rebind. executeBindings() takes and clears the bits under the lock, then writes getPageTitle()
+ * from the current model to titleText and the show-image value to the image view's visibility.
  */
 package app.databinding;
 
@@ -35,9 +35,20 @@
 
     /**
      * -1 sets every bit, so hasPendingBindings() reports true until the constructor's
-     * invalidateAll() replaces it with 0x2.
+     * invalidateAll() replaces it with 0x4.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the contents image is shown: true makes it visible, false removes it from the
+     * layout, and null restores the visibility it had when the binding was created.
+     */
+    @Nullable
+    private Boolean showImage;
+
+    private final ImageView tocImageView;
+
+    private final int tocImageDefaultVisibility;
 
     public TocItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Three slots: the card at 0, the title text at 1 from its binding tag, and the image at 2
@@ -47,6 +58,9 @@
 
     private TocItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (TextView) bindings[1], (CardView) bindings[0], (ImageView) bindings[2]);
+        tocImageView = (ImageView) bindings[2];
+        // Remembered so that an unset show-image value keeps the layout's own visibility.
+        tocImageDefaultVisibility = tocImageView.getVisibility();
         // Clears the tags mapBindings read on the title and the card; the image, found by id, is
         // left as it is.
         titleText.setTag(null);
@@ -58,9 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 requests a full rebind, and 0x1 marks a new contents model. The 0x3 mask in
-            // executeBindings() reacts to either.
-            dirtyFlags = 0x2L;
+            // Bit 0x4 requests a full rebind, 0x1 marks a new contents model and 0x2 a new
+            // show-image value. Both masks in executeBindings() include 0x4.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -86,10 +100,27 @@
             }
             notifyPropertyChanged(1);
             requestRebind();
+        } else if (2 == variableId) {
+            // variable id 2 holds whether the contents image is shown
+            setShowImage((Boolean) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public void setShowImage(@Nullable Boolean showImage) {
+        this.showImage = showImage;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(2);
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowImage() {
+        return showImage;
     }
 
     @Override
@@ -107,10 +138,22 @@
             dirtyFlags = 0;
         }
         BaseBookContentsModel bookContentsValue = this.mBookContents;
+        Boolean showImageValue = this.showImage;
         String bookContentsImpl2GetPageTitle = null;
-        // Flags 0x2 (after invalidateAll()) and 0x1 (after setVariable) both give a nonzero result against
-        // 0x3, so either one rewrites the title.
-        boolean bookContentsJavaLangObjectNull1 = (dirtyFlagsLocal & 0x3L) != 0;
+        // Flags 0x4 (after invalidateAll()) and 0x1 (after setVariable) both give a nonzero result against
+        // 0x5, so either one rewrites the title.
+        boolean bookContentsJavaLangObjectNull1 = (dirtyFlagsLocal & 0x5L) != 0;
+        // Flags 0x4 (after invalidateAll()) and 0x2 (after setShowImage) both give a nonzero result
+        // against 0x6, so either one rewrites the image visibility.
+        boolean showImageChanged = (dirtyFlagsLocal & 0x6L) != 0;
+
+        if (showImageChanged) {
+            int imageVisibility = tocImageDefaultVisibility;
+            if (showImageValue != null) {
+                imageVisibility = showImageValue ? View.VISIBLE : View.GONE;
+            }
+            tocImageView.setVisibility(imageVisibility);
+        }
 
         if (bookContentsJavaLangObjectNull1) {
             // With no model, the title stays null and is still written, which empties titleText.
